The map has no way to drop an entry. Once a unit is queued in a pending map it stays there for good, and the map keeps growing across commits. The map already keeps a free list that inserts reuse, and iteration skips freed slots, but nothing ever frees a slot, so that reuse path can never run. Callers need to remove a key and have its slot reused.

Today the only ways to change the map are putEntry and put. putEntry overwrites the value of a matching key, or else either pops a slot from the free list (when freeCount > 0) or appends at count and grows. Nothing in the class ever raises freeCount or sets freeHead to anything but -1, the value allocate gives it. So the reuse branch is dead and count only climbs. The iterator probably counts on freed slots too: it walks slots below count and yields only those whose stored hash is >= 0, and putEntry's mask of 2147483647 keeps every live hash non-negative. A negative hash is therefore free to mean a released slot. The missing piece is the operation that releases one.

I want a remove that takes a key and returns whether it was present. It mirrors findIndex: mask the hash the same way, pick the bucket by modulo of buckets.length, and walk the chain. It also tracks the previous slot so it can unlink. If the match is the chain head, buckets[bucket] takes next[index]; otherwise next[previous] does. Then the slot gets hash -1 and nulled key and value, so the removed objects are not kept alive, and it is pushed onto the free list by pointing next at the old freeHead and bumping freeCount. I prefer unlinking in place over merely flagging the slot and leaving it in its chain. A flagged slot would still sit in a chain that putEntry walks, and reusing it from the free list would overwrite its next link while another chain still points through it. Clearing entries by rebuilding the whole map would work too, but it throws away the slot reuse that putEntry already has.

Resize stays correct without changes. It rebuilds chains from the stored hashes of slots 0 to count-1, and a -1 hash there would give a negative bucket index. But resize runs only when count equals next.length and freeCount is 0, and by then every freed slot has been reused and carries a real hash again. The existing comment there still holds. When buckets is null nothing has been inserted, so remove returns false straight away. Unlike get, it does not report a missing key, because asking to drop an absent key is not an error.

For example, put unit A then unit B into a fresh map. Today they take slots 0 and 1, count is 2, and a third key C takes slot 2 with count 3. Nothing can shrink that. Afterwards, remove(A) returns true, slot 0 gets hash -1 and freeHead 0, and freeCount becomes 1. put for C then takes slot 0, freeHead goes back to -1, and count stays 2. A second remove(A) returns false and leaves everything as it was.

A test should pin down that removal leaves containsKey false and get reporting a miss. It should check that the next insert reuses the freed slot without raising count, and that iteration skips a freed slot that has not been reused. It should also remove from the head and from the middle of a chain of colliding keys, then confirm the remaining keys are still found. The header comment also needs to mention the new operation.

@@ -3,7 +3,8 @@
  * allocated on first insert. Keys are hashed with ObjectUtil.hashOf and compared with
  * ObjectUtil.equal. The stored hash is checked first, so equal runs only on hash matches. putEntry
  * overwrites the value of a matching key, or else takes a freed slot or appends and grows. get
- * reports a missing key and returns null, and view hands the map to ObjectKeyMapIterator.create.
+ * reports a missing key and returns null, remove unlinks a key and puts its slot on the free list,
+ * and view hands the map to ObjectKeyMapIterator.create.
  */
 package com.teltatra.collections;
 
@@ -143,6 +144,38 @@
 		return findIndex(key) >= 0;
 	}
 
+	/**
+	 * Drops the entry for the key and returns true, or returns false when the key is absent. The
+	 * freed slot joins the free list and is taken again by the next insert.
+	 */
+	public final boolean remove(final HugoStaticUnitInstance key) {
+		if (buckets == null) {
+			return false;
+		}
+		final int keyHash = hash(key) & 2147483647;
+		final int bucket = keyHash % buckets.length;
+		int previous = -1;
+		for (int index = buckets[bucket]; index >= 0; index = next[index]) {
+			if (hashes[index] == keyHash && keysEqual(keys[index], key)) {
+				if (previous < 0) {
+					buckets[bucket] = next[index];
+				} else {
+					next[previous] = next[index];
+				}
+				// A negative hash marks the slot as free, so iterators skip it.
+				hashes[index] = -1;
+				next[index] = freeHead;
+				keys[index] = null;
+				values[index] = null;
+				freeHead = index;
+				freeCount++;
+				return true;
+			}
+			previous = index;
+		}
+		return false;
+	}
+
 	public final int findIndex(final HugoStaticUnitInstance key) {
 		// With no buckets allocated yet, every key is absent.
 		if (buckets != null) {
